The Mine tests leave several promised behaviours unchecked. Nothing shows that the Mine page picks up backend changes (name, position, credit points) when it resumes, though the profile test relies on exactly that. Nothing shows that the profile editor opens with the saved nickname and position, or that saving one field keeps the other. An empty nickname is never actually tried. The credit list is only tried with a single evaluation. The share test also does not check that one click records only one share. These cases should be covered so regressions on the Mine screens get caught.

The test class drives three screens from the main activity: the Mine tab, the profile editor and the credit list. Two of the existing tests seed data through the backend with `post`, open the Mine tab through `mine()`, and wait for the page to show what was seeded; the profile test signs in a fresh seller instead and also opens the tab through `mine()`. The coverage is thin in a few places that matter to this file's own job, and I want to widen it without loosening anything that is already checked.

The first gap is the reload behaviour itself. The profile test says in a comment that the Mine page reloads its data only on resume, and `mine()` returns the controller precisely so that tests can pause and resume it. But the only test that resumes does so after the profile editor saved, so it cannot tell a resume-driven reload apart from a refresh the editor might trigger on the page when it finishes. I want a test that changes nickname, position and credit behind an open Mine page through the backend alone. It should first confirm that the page still shows the old name, then `c.pause().resume()` and wait for all three new values. For a certified seller seeded with nickname "老王" and position "店长", the page shows "老王" and "信用积分：0". After a second `saveuserinfo` with "小王" and "店员" and one `pingjia` on a job, the name should still read "老王" until the resume. After it, the name should read "小王", the position "店员" and the credit line "信用积分：1". Today nothing in the file pins any of this down.

For the credit change I reuse the same call the credit test already makes: `pingjia` on `job(u, 1, "2000-01-01 10:00")`. That call is known to earn exactly one point and to move the page from 0 to 1. That keeps the expected numbers grounded in what the file already asserts, not in guesses about other backend rules.

The second gap is the profile editor's starting state. The existing profile test signs in a fresh seller and types both fields from scratch, so it never shows that the editor opens pre-filled. It also never shows that saving with only the position changed leaves the nickname alone. A plausible regression is an editor that sends an empty nickname, or blanks a field it did not read back. I want a test that seeds "老王"/"店长", opens the editor from `mine_top_lay` and waits until the nickname field reads "老王". It then checks that the position field reads "店长", changes only the position to "店员" and saves. After the resume, the Mine page should show "店员" with the name still "老王". I wait on the nickname field rather than asserting it at once, because the editor probably fills its fields from stored or fetched user info, and I do not want to depend on which. The Mine page has already shown "老王" by then, so the stored info is most likely current.

The third gap is small but real. The comment above the blank-nickname check says "A nickname of only a space is refused like an empty one", yet the empty nickname itself is never tried. Only the single space is. I will also try the empty string. The toast helper returns the latest toast, and the text is the same "请输入昵称" both times, so the toast alone cannot tell the two refusals apart. So after each refused save I also assert that the editor is not finishing. That is the part a broken check would actually get wrong: a save that went through would finish the activity, as the later successful save shows with `waitFor(info::isFinishing)`. The flow afterwards is unchanged: the name is set to "老王", the position to "店长", and the save goes through.

The fourth gap is the credit list with more than one entry. The current test checks a single row, and a list that always shows one row, or only the newest, would pass it. I want two evaluations on two jobs, which should give "信用积分：2" on the page and two rows in the list, each "+1". For the jobs I keep the second argument of `job` at 1 and change only the date, "2000-01-01 10:00" and "2000-01-02 10:00". With the same second argument the content line should probably be the same "完成评价：发单1" the existing test sees. I do not know the order the backend returns the rows in, so I do not pin it. I loop over both children and assert the same number and content for each. The rows are read through `row`, which takes children by index. That is safe here because the list is never scrolled and two rows fit easily in the 3000-pixel layout `row` forces.

The last sharpening is in the share test. It records the size of `ShareAction.SHARED` before the click and then reads the entry at that index. That shows the new entry is WeChat, but a handler that recorded the share twice would still pass. Asserting that the size is exactly one more after the toast closes that hole. Older shares from other tests still do not matter, because the check is relative to the size before the click, as the existing comment promises.

I considered changing `row` to look rows up by adapter position instead of child index, since its comment admits the two only agree on an unscrolled list. Other test classes call `MineTest.row` on messages and chat lists, though. The comment also notes the difference from the other base class. None of the new tests scroll. So I leave `row` and `mine()` exactly as they are, with their names and signatures, and callers elsewhere keep getting what they get today.

I also considered folding the reload checks into the existing share test, since it already seeds a nickname and position. That test's job is the first render and the share popup, though. Mixing a second round of backend changes into it would make a failure harder to read, so the reload check gets its own test.

No new imports are needed. `assertFalse` comes through the existing static import of the assertions, `ActivityController` and `EditText` are already imported, and every helper the new tests call is one the file already uses in the same way: `certifiedSeller`, `post`, `job`, `mine`, `click`, `next`, `waitFor`, `text`, `toast`, `row`. The backend paths and parameter names are the ones the file already posts to, so no protocol or stored format changes.

One edge I watch for in the reload test is timing. Asserting "老王" straight after the two backend posts relies on the page not polling on its own. The existing comment states that reloads happen only on resume, so that assertion is exactly the claim under test. If it fails, the page refreshes some other way, and the comment would be wrong. After the resume I use `waitFor` for every value that depends on the reload, never a bare assertion, except for the position. That one arrives in the same response as the name, as the other tests already assume when they assert the position right after waiting on the name.

Nothing existing is loosened. Every current assertion stays as written, the blank-space refusal is kept and joined by the empty case, and the single-evaluation credit test is untouched beside its two-evaluation sibling.

@@ -68,6 +68,26 @@
         popup().getContentView().findViewById(R.id.share_wx).performClick();
         waitFor(() -> "分享成功了".equals(toast()));
         assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.SHARED.get(shared).getPlatform());
+        // One click records exactly one share.
+        assertEquals(shared + 1, ShareAction.SHARED.size());
+    }
+
+    /** The Mine page picks up name, position and credit changed elsewhere when it resumes. */
+    @Test
+    public void minePageReloadsOnResume() throws Exception {
+        UserInfo u = certifiedSeller();
+        post("/api/bususer/saveuserinfo", "userid", u.getUserid(), "nickname", "老王", "zw", "店长");
+        ActivityController<MainShopActivity> c = mine();
+        waitFor(() -> text(c.get(), R.id.mine_name_tv).equals("老王"));
+        assertEquals("信用积分：0", text(c.get(), R.id.mine_xyjf_tv));
+        // Both changes happen behind the open page, so it keeps the old values until it resumes.
+        post("/api/bususer/saveuserinfo", "userid", u.getUserid(), "nickname", "小王", "zw", "店员");
+        post("/api/adminjob/pingjia", "userid", u.getUserid(), "jobid", job(u, 1, "2000-01-01 10:00"));
+        assertEquals("老王", text(c.get(), R.id.mine_name_tv));
+        c.pause().resume();
+        waitFor(() -> text(c.get(), R.id.mine_name_tv).equals("小王"));
+        assertEquals("店员", text(c.get(), R.id.mine_zw_tv));
+        waitFor(() -> text(c.get(), R.id.mine_xyjf_tv).equals("信用积分：1"));
     }
 
     /** The picked avatar is uploaded and shown back by URL; an empty nickname is refused; nickname and position saved. */
@@ -89,6 +109,13 @@
         name.setText(" ");
         click(info, R.id.user_info_save);
         assertEquals("请输入昵称", toast());
+        assertFalse(info.isFinishing());
+        // An empty nickname is refused too; the toast text is the same, so the editor staying open
+        // is what shows the save was refused.
+        name.setText("");
+        click(info, R.id.user_info_save);
+        assertEquals("请输入昵称", toast());
+        assertFalse(info.isFinishing());
         name.setText("老王");
         ((EditText) info.findViewById(R.id.user_info_zw)).setText("店长");
         click(info, R.id.user_info_save);
@@ -102,6 +129,28 @@
         // uploaded file's content.
         assertTrue(avatar, avatar.startsWith(System.getProperty("schoolseller.server") + "/upload/"));
         assertEquals("picture face.jpg", fetch(avatar));
+    }
+
+    /** The profile editor opens with the saved nickname and position, and saving one keeps the other. */
+    @Test
+    public void profileEditorKeepsUnchangedFields() throws Exception {
+        UserInfo u = certifiedSeller();
+        post("/api/bususer/saveuserinfo", "userid", u.getUserid(), "nickname", "老王", "zw", "店长");
+        ActivityController<MainShopActivity> c = mine();
+        waitFor(() -> text(c.get(), R.id.mine_name_tv).equals("老王"));
+        click(c.get(), R.id.mine_top_lay);
+        UserInfoActivity info = next(c.get(), UserInfoActivity.class);
+        EditText name = info.findViewById(R.id.user_info_nickname);
+        EditText zw = info.findViewById(R.id.user_info_zw);
+        waitFor(() -> name.getText().toString().equals("老王"));
+        assertEquals("店长", zw.getText().toString());
+        // Only the position changes; the nickname is saved as it was shown.
+        zw.setText("店员");
+        click(info, R.id.user_info_save);
+        waitFor(info::isFinishing);
+        c.pause().resume();
+        waitFor(() -> text(c.get(), R.id.mine_zw_tv).equals("店员"));
+        assertEquals("老王", text(c.get(), R.id.mine_name_tv));
     }
 
     /** The credit list shows the point an evaluation earned. */
@@ -119,4 +168,23 @@
         assertEquals("+1", text(row(r, 0), R.id.credit_item_num));
         assertEquals("完成评价：发单1", text(row(r, 0), R.id.credit_item_content));
     }
+
+    /** Each evaluation earns its own point, and the list shows one row per evaluation. */
+    @Test
+    public void creditListShowsEveryEvaluation() throws Exception {
+        UserInfo u = certifiedSeller();
+        post("/api/adminjob/pingjia", "userid", u.getUserid(), "jobid", job(u, 1, "2000-01-01 10:00"));
+        post("/api/adminjob/pingjia", "userid", u.getUserid(), "jobid", job(u, 1, "2000-01-02 10:00"));
+        MainShopActivity main = mine().get();
+        waitFor(() -> text(main, R.id.mine_xyjf_tv).equals("信用积分：2"));
+        click(main, R.id.mine_xy_list_lay);
+        CreditListActivity list = next(main, CreditListActivity.class);
+        RecyclerView r = list.findViewById(R.id.credit_list_recycler);
+        waitFor(() -> r.getAdapter().getItemCount() == 2);
+        // The order of the two rows is left open; each must be its own evaluation worth one point.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("+1", text(row(r, i), R.id.credit_item_num));
+            assertEquals("完成评价：发单1", text(row(r, i), R.id.credit_item_content));
+        }
+    }
 }
